A video cell whose address passes the basic form check but cannot point at any video, such as "https://" with nothing after it, "https:///clip.mp4" or "about:blank", is treated as playable. With a connection the reader gets a player that has nothing to play, instead of the invalid-media layout meant for broken content. Web addresses with a missing or blank host, and about: pages, should show the invalid-media layout, whether or not the device is online. Every other address accepted today, including local file and content ones, must keep working as it does now.

The decision between the player and the invalid-media layout rests on hasValidVideoUrl. It asks for a media object, a URL object on it, and a full video URL that URLUtil.isValidUrl accepts. The comment on that method is candid that this looks at the form of the URL and not at whether it can be reached. Reachability is rightly out of scope while binding a cell, but the form check is looser than its name suggests, and that is where the gap lies.

For web addresses, isValidUrl does little more than look for the http:// or https:// prefix. It does not ask whether anything follows. It also accepts about: addresses, which name a built-in page and never a media file. An empty link field that a content tool has prefixed with a scheme, or a placeholder such as about:blank, would probably arrive here in just those shapes, though that is my inference about the data and not something the code states.

Take "https:///clip.mp4", where the host has been lost. Today isValidUrl returns true, so hasValidVideoUrl returns true, the invalid layout is skipped, and with a connection the player is made visible and given the URL through setVideoURL. Under the new lines isNetworkUrl is true, Uri.parse yields an empty host, canNameVideo returns false, and findPlayableUrl returns null. The cell then hides the player and the offline view and shows the invalid layout.

A well-formed address takes the same road as before. For "https://media.example.com/clip.mp4" the form check passes, it is not an about: address, and the host is "media.example.com", so findPlayableUrl hands back the same UrlModel the cell carries. The player receives that object, and a launch still passes the cell and the URL to urlClickListener when there is one. For "about:blank" the present check says valid, while the new one stops at isAboutUrl and the reader sees the invalid layout.

I keep isValidUrl as the first gate and narrow its answer, and do not replace it with a plain test for web addresses. A test that allowed only http and https would be shorter, but it would also turn away file and content addresses, which are accepted today. I can't tell from here whether any document relies on those, so the host question applies only when isNetworkUrl says the address is a web one. Anything else that passes the first gate, apart from about: pages, goes through untouched.

For the host itself I use android.net.Uri and not java.net.URI. The latter throws on a raw space in a path and reports no host for names containing an underscore, so it would reject addresses that may well play today. Uri.parse is lenient and simply returns what sits in the host position. Since that leniency also means "https:// /clip.mp4" yields a host made of one space, I trim before testing for emptiness, and I treat a null host the same way.

The check and its use are also further apart than they should be. hasValidVideoUrl returns a boolean, and the player branch then fetches the media and the URL again and repeats both null checks, as its own comment admits. If those inner checks ever failed, the player would already be visible with no new URL set on it. Returning the approved UrlModel, or null, lets one value drive both the decision and the player, so what was checked is exactly what gets played. That makes the nested conditions unnecessary.

One effect beyond the online case deserves attention. The check runs before connectivity is consulted, and the comment there says a bad URL shows the invalid layout even when offline. Addresses without a host now count as bad, so offline they show the invalid layout as well, where they used to pass this check and move on to the connectivity question. That is the more honest answer, because reconnecting would not help the reader with such a cell.

Nothing changes for the code that creates this holder. DocumentCellsAdapter constructs a VideoCellPresenter and casts to it, and neither depends on the private method I am replacing. The only other adjustment is to the opening comment, which speaks of a usable URL; I word it so that it says what usable now means, namely a URL that can name a video.

Tests should pin the boundary from both sides. Missing media, a missing URL, "https://", "https:///clip.mp4", a blank host and "about:blank" should each leave only the invalid layout visible, with one of the hostless cases repeated while offline. An ordinary https address, one with an underscore in its host, and a file address should still reach setVideoURL when online. Since URLUtil and Uri are platform classes, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Binds a video media cell to one of three states. These are an invalid-media layout when the cell
- * lacks a usable URL, an offline view when there is no connection, or the video player set up with
- * the cell's URL. Launches from the player are reported to the optional click listener.
+ * has no URL that can name a video, an offline view when there is no connection, or the video
+ * player set up with the cell's URL. Launches from the player are reported to the optional click
+ * listener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -36,13 +38,30 @@
     }
 
     /**
-     * True only when the media and URL exist and the full video URL passes URLUtil.isValidUrl,
-     * which checks the URL's form, not whether it can be reached.
+     * Returns the cell's URL when its full video URL can name a video, or null when the media or
+     * URL is missing or the address cannot lead to one.
      */
-    private boolean hasValidVideoUrl(final MediaCell videoMediaCell) {
-        return videoMediaCell.getMedia() != null
-                && videoMediaCell.getMedia().getUrl() != null
-                && URLUtil.isValidUrl(videoMediaCell.getMedia().getUrl().getFullVideoUrl());
+    @androidx.annotation.Nullable
+    private static UrlModel findPlayableUrl(final MediaCell videoMediaCell) {
+        final MediaModel media = videoMediaCell.getMedia();
+        final UrlModel url = media != null ? media.getUrl() : null;
+        return url != null && canNameVideo(url.getFullVideoUrl()) ? url : null;
+    }
+
+    /**
+     * Checks the address's form, not whether it can be reached. URLUtil.isValidUrl alone also
+     * accepts about: pages and web addresses that have no host, such as "https://".
+     */
+    private static boolean canNameVideo(final String address) {
+        if (!URLUtil.isValidUrl(address) || URLUtil.isAboutUrl(address)) {
+            return false;
+        }
+        // Only web addresses need a host; local file and content addresses have none to check.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return true;
+        }
+        final String host = Uri.parse(address).getHost();
+        return host != null && !host.trim().isEmpty();
     }
 
     @Override
@@ -53,7 +72,8 @@
         AccessibilityUtils.applyContentDescription(formatBinding.mediaContainer, videoMediaCell.getMedia());
 
         // Checked before connectivity, so a bad URL shows the invalid layout even when offline.
-        if (!hasValidVideoUrl(videoMediaCell)) {
+        final UrlModel playableUrl = findPlayableUrl(videoMediaCell);
+        if (playableUrl == null) {
             formatBinding.videoPlayer.setVisibility(View.GONE);
             formatBinding.offlineView.setVisibility(View.GONE);
             formatBinding.invalidMediaLayout.container.setVisibility(View.VISIBLE);
@@ -71,21 +91,13 @@
             formatBinding.offlineView.setVisibility(View.GONE);
             formatBinding.videoPlayer.setVisibility(View.VISIBLE);
 
-            // Repeats the null checks already made by hasValidVideoUrl.
-            final MediaModel media = videoMediaCell.getMedia();
-            if (media != null) {
-                final UrlModel url = media.getUrl();
-                if (url != null) {
-                    formatBinding.videoPlayer.setVideoURL(url);
-                    // The listener receives the cell and its URL; the player decides when to call
-                    // it.
-                    formatBinding.videoPlayer.setLaunchListener(() -> {
-                        if (urlClickListener != null) {
-                            urlClickListener.onUrlClicked(videoMediaCell, url);
-                        }
-                    });
+            formatBinding.videoPlayer.setVideoURL(playableUrl);
+            // The listener receives the cell and its URL; the player decides when to call it.
+            formatBinding.videoPlayer.setLaunchListener(() -> {
+                if (urlClickListener != null) {
+                    urlClickListener.onUrlClicked(videoMediaCell, playableUrl);
                 }
-            }
+            });
         }
     }
 }
